In the free tools expense summary, a month row whose month number is not a real month still gets a confident title. The date rolls into a neighbouring year, so the user sees a total filed under the wrong month, next to a details link for a month that does not exist. Such a row should still show its total, but name no month and offer no link.

The month branch of onBindViewHolder takes getMonth() from the summary, subtracts one and hands the result to Calendar.set without looking at it. A Calendar from getInstance() is lenient, so an index outside 0 to 11 is not refused. It is carried into the year before or after. The bad number therefore never surfaces as an error; it turns into a believable but wrong date, which is worse for somebody reading expenses than a row with no title.

Take a summary with month 0 and year 2024. Today the index becomes -1, and the calendar resolves to December 2023. Month 13 of 2024 gives index 12, which resolves to January 2025. Meanwhile openMonthlySummary passes getMonth() and getYear() on untouched, so the link would ask for month 0 of 2024 while the title speaks of December 2023. With the check in place, both rows get an empty title, their own total and no link. Month 3 of 2024 still becomes index 2 and still stands for March 2024.

I considered switching the calendar to non-lenient and catching the exception. That reports the problem only when the time is computed. A plain range test on the 1-based number says exactly what is meant, and it can run before any calendar is built. I put it in a small method, because the reason for it, the silent rollover, deserves an explanation of its own.

The amount stays on the row because the total is still real data even when its month cannot be named; dropping it would hide money from the user. I leave the title empty instead of wording an error, since a message would need a translated string, and that is a larger matter than this adapter. Because rows are recycled, the early exit has to set all three views itself: the title is cleared, the amount is written and the link is set to GONE. Otherwise the row could keep a previous month's title or link. A click listener left from an earlier binding does no harm while the link is hidden, just as the expense branch already relies on hiding it.

The description at the top of the class says that month rows show a title and a link, so it needs a sentence on this exception. Both the monthly summary activity and the summary fragment construct the adapter with just a context, and nothing changes for them there. A test should pin months 0 and 13 as the failing neighbours, months 1 and 12 as the accepted ends, and a holder that is bound first to a valid month and then to an invalid one, to show that neither the old title nor the link survives.

@@ -3,6 +3,8 @@
  * per-month summary. Both kinds share one row layout and one ViewHolder, and binding picks the
  * branch by the item's runtime type. Month rows show a formatted month title, the month's total
  * and a view-details link. The link opens the monthly summary screen for that month and year.
+ * A month row whose month number is not between 1 and 12 shows only its total, without a title
+ * or a link.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -45,6 +47,14 @@
         new Navigator(context).gotoFreeToolsMonthlyExpenseSummaryActivity(summary.getMonth(), summary.getYear());
     }
 
+    /**
+     * Tells whether a summary's 1-based month number names a real month. Calendar is lenient and
+     * would not reject any other number: month 0 of 2024 would silently become December 2023.
+     */
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts to ViewHolder hold because onCreateViewHolder creates that type for every row.
@@ -65,12 +75,21 @@
             ((ViewHolder) holder).viewDetailsText.setVisibility(View.GONE);
         } else if(items.get(position) instanceof FreeToolsExpenseSummaryByMonth){
             FreeToolsExpenseSummaryByMonth freeToolsExpenseSummaryByMonth = (FreeToolsExpenseSummaryByMonth) items.get(position);
+            int month = freeToolsExpenseSummaryByMonth.getMonth();
+            if (!isValidMonth(month)) {
+                // There is no month to name or to open, but the total is still worth showing. All
+                // three views are set, so a recycled row does not keep its earlier title or link.
+                ((ViewHolder) holder).totalExpenseTitle.setText("");
+                ((ViewHolder) holder).totalAmountText.setText(freeToolsExpenseSummaryByMonth.getTotalAmount());
+                ((ViewHolder) holder).viewDetailsText.setVisibility(View.GONE);
+                return;
+            }
             Calendar calendar = Calendar.getInstance(); // creates calendar
             // first day of the month, so that setting the month does not roll over into the next one
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // Calendar months start at 0 while the summary's month starts at 1, so month 3 becomes
             // index 2, which formats as March.
-            calendar.set(Calendar.MONTH, freeToolsExpenseSummaryByMonth.getMonth()-1); // sets calendar time/date
+            calendar.set(Calendar.MONTH, month-1); // sets calendar time/date
             calendar.set(Calendar.YEAR, freeToolsExpenseSummaryByMonth.getYear()); // sets calendar time/date
             // MMMM yyyy gives the full month name and the four-digit year. With no Locale given,
             // the name follows the device's default locale.
